Method signatures in the event and legend displays come out with every object type fully qualified. A descriptor such as "(Ljava/lang/String;Ljava/util/Map;)Ljava/util/List;" becomes "java.util.List m(java.lang.String, java.util.Map)", which is long and hard to scan in a narrow table or chart legend. Callers need a way to ask for simple type names instead, so this would read "List m(String, Map)". This should be possible for the whole signature, the return type alone, and the argument list alone. Existing calls must keep producing exactly the qualified text they produce today.

Descriptor handling in this utility rests on one private routine, parseArgTypes. It walks the descriptor characters and maps primitive codes to keywords. For an 'L' code it takes the text up to the next ';' and turns the internal name into a dotted one with replace('/', '.'). getArgumentTypes, getReturnType and getFormattedMethodSignature all feed their slices of the descriptor through that routine. So every object type ends up with its full package, and no caller can ask for anything else.

That is right for an exact signature, but it works badly in a display. The program already uses getFormattedMethodSignature to build event durations and legend entries. Those strings are shown to a person. "java.util.List subList(int, int)" spends nearly a third of its width on "java.util.". The method name and the type names are what help someone recognise a call. Packages matter only when two classes share a simple name, and that is uncommon enough to leave as the caller's choice.

I want an opt-in switch, not a change of behaviour. Current callers pass two arguments to getFormattedMethodSignature and one to the other two public methods, and they get qualified names. That must stay exactly as it is. Each of the three public methods therefore gets an overload with an extra boolean, simpleNames. The existing signature delegates to the new one with false, so the old entry points produce byte-for-byte the same output. A caller that wants compact text passes true.

I also considered a separate family of methods, such as a "short signature" variant next to each existing one. That doubles the descriptor-slicing logic, or pushes it into yet another helper, for no gain. The only real difference is how one kind of token is rendered. A boolean fits that better, and it composes cleanly: getFormattedMethodSignature simply passes the flag to getReturnType and getArgumentTypes.

Another option is to post-process the qualified output, stripping everything up to the last '.' in each comma-separated piece. That is fragile. It would need to split on ", ", keep the surrounding parentheses and keep the "[]" suffixes intact. It also duplicates knowledge the parser already has at the exact moment it reads an object type. The parser knows precisely where the internal name starts and ends, so the choice belongs there.

parseArgTypes takes a second parameter, and the 'L' branch stops calling replace inline. It passes the extracted internal name to a small private helper, toTypeName, along with the flag. In qualified mode the helper does what the branch does today: replace every '/' with '.'. In simple mode it keeps only the text after the last '/'. If the name has no '/' at all, lastIndexOf gives -1, adding one gives 0, and the whole name is returned. So a class in the default package comes through untouched in either mode.

The index bookkeeping in the 'L' branch stays as it is: index = i + 1, then i jumps to the ';'. The substring between them is still taken exactly as before, only now it is handed to the helper. A malformed descriptor with no ';' still makes indexOf return -1, and substring(index, -1) still throws as it does today. I am not changing the failure behaviour, only what happens to a well-formed name.

Nested classes need a decision. Their internal names use '$', for example "java/util/Map$Entry". Cutting at the last '/' gives "Map$Entry". I could go further and turn '$' into '.', giving "Map.Entry". But the qualified mode today leaves '$' alone ("java.util.Map$Entry"), and I would rather the two modes differ only in the package prefix. Rewriting '$' would also wrongly alter class names that genuinely contain a dollar sign. I keep '$' and say so in the helper's comment.

Array types should need nothing special. The '[' characters only bump dimCount, and the "[]" suffixes are appended after the switch has produced the type name, whatever that name is. So "[Ljava/lang/String;" should give "String[]" in simple mode, just as it gives "java.lang.String[]" today. Primitive types never reach the helper, so "int" and "boolean" are identical in both modes.

Here is a concrete case. Take the descriptor "(ILjava/util/Map$Entry;[Ljava/lang/String;)Ljava/util/List;" with method name "m". Today getFormattedMethodSignature gives "java.util.List m(int, java.util.Map$Entry, java.lang.String[])". The two-argument call still gives that exact string afterwards. The three-argument call with true gives "List m(int, Map$Entry, String[])". For getArgumentTypes on "(IILjava/util/List;)V", the old call and the new call with false both give "(int, int, java.util.List)", and the new call with true gives "(int, int, List)".

The javadoc on each public method needs to match. The existing one-argument and two-argument methods keep the short comments they have. The new overloads document the flag and show both example results. The inline comment in getArgumentTypes that quotes "(int, int, java.util.List)" stays true for the qualified case. I extend it to give the simple-name result as well rather than leave it half-stated. The parseArgTypes comment gains a line for the new parameter.

The class has a small main used as a scratch driver for normalizeDataInterval. I add two prints there that show the same descriptor rendered both ways, with a comment stating the expected text. The existing comment about the thirteen normalised points refers only to the first print and stays accurate.

Nothing outside this class needs to change for compatibility. Every public name and arity that exists today is still there and returns the same strings. The display code that builds event and legend text can adopt the compact form later by passing true. That is a separate decision for those screens, so I leave those callers as they are.

A test should pin several things down. The two-argument getFormattedMethodSignature and the one-argument getArgumentTypes and getReturnType must return the same qualified strings as before, including arrays of objects and a void return. The simple mode should strip packages from arguments and the return type alike, keep "[]" suffixes, keep '$' in nested names, and leave a default-package name such as "LFoo;" as "Foo". Primitives must be identical in both modes. A descriptor missing its ';' should still throw in both modes.

@@ -364,11 +364,24 @@
      * @return String e.g. "(int, int, java.util.List)"
      */
     public static String getArgumentTypes(String methodDescriptor) {
+        return getArgumentTypes(methodDescriptor, false);
+    }
+
+    /**
+     * Given a method descriptor, return the argument types, with object types either fully
+     * qualified or reduced to their simple names.
+     *
+     * @param methodDescriptor e.g. "(IILjava/util/List;)V"
+     * @param simpleNames true to drop the package from object types
+     * @return String e.g. "(int, int, java.util.List)", or "(int, int, List)" with simpleNames
+     */
+    public static String getArgumentTypes(String methodDescriptor, boolean simpleNames) {
         // Text between '(' and ')'; without ')', indexOf returns -1 and substring throws. E.g.
-        // "(IILjava/util/List;)V" gives "(int, int, java.util.List)".
+        // "(IILjava/util/List;)V" gives "(int, int, java.util.List)", or "(int, int, List)" with
+        // simple names.
         String temp = methodDescriptor.substring(1, methodDescriptor.indexOf(')'));
         StringBuffer buf = new StringBuffer("(");
-        buf.append(parseArgTypes(temp));
+        buf.append(parseArgTypes(temp, simpleNames));
         buf.append(')');
         return buf.toString();
     }
@@ -380,10 +393,23 @@
      * @return String e.g. "int"
      */
     public static String getReturnType(String methodDescriptor) {
-        // E.g. "(I)[Ljava/lang/String;" gives "java.lang.String[]".
+        return getReturnType(methodDescriptor, false);
+    }
+
+    /**
+     * Given a method descriptor, return the return type, with an object type either fully
+     * qualified or reduced to its simple name.
+     *
+     * @param methodDescriptor e.g. "(IILjava/util/List;)Ljava/util/List;"
+     * @param simpleNames true to drop the package from object types
+     * @return String e.g. "java.util.List", or "List" with simpleNames
+     */
+    public static String getReturnType(String methodDescriptor, boolean simpleNames) {
+        // E.g. "(I)[Ljava/lang/String;" gives "java.lang.String[]", or "String[]" with simple
+        // names.
         String temp = methodDescriptor.substring(methodDescriptor.indexOf(')') + 1);
         StringBuffer buf = new StringBuffer();
-        buf.append(parseArgTypes(temp));
+        buf.append(parseArgTypes(temp, simpleNames));
         return buf.toString();
     }
 
@@ -391,18 +417,36 @@
      * E.g. "add" and "(II)I" give "int add(int, int)".
      */
     public static String getFormattedMethodSignature(String methodName, String methodDescriptor) {
+        return getFormattedMethodSignature(methodName, methodDescriptor, false);
+    }
+
+    /**
+     * Formats a method signature for display, with object types either fully qualified or
+     * reduced to their simple names. E.g. "subList" and "(II)Ljava/util/List;" give
+     * "java.util.List subList(int, int)", or "List subList(int, int)" with simpleNames.
+     *
+     * @param methodName the name of the method
+     * @param methodDescriptor the method descriptor
+     * @param simpleNames true to drop the package from object types
+     * @return the formatted signature
+     */
+    public static String getFormattedMethodSignature(String methodName, String methodDescriptor,
+                                                     boolean simpleNames) {
         StringBuffer buf = new StringBuffer();
-        buf.append(getReturnType(methodDescriptor));
+        buf.append(getReturnType(methodDescriptor, simpleNames));
         buf.append(' ');
         buf.append(methodName);
-        buf.append(getArgumentTypes(methodDescriptor));
+        buf.append(getArgumentTypes(methodDescriptor, simpleNames));
         return buf.toString();
     }
 
     /**
      * Given an argument descriptor string, parse out the argument types
-     */
-    private static String parseArgTypes(String s) {
+     *
+     * @param s the descriptor text to parse
+     * @param simpleNames true to drop the package from object types
+     */
+    private static String parseArgTypes(String s, boolean simpleNames) {
         int length = s.length();
         boolean firstArg = true;
         int dimCount = 0;
@@ -439,7 +483,7 @@
                 // For object types, i jumps to the ';' so the loop resumes after it; without ';',
                 // substring throws.
                 i = s.indexOf(";", index);
-                type = s.substring(index, i).replace('/', '.');
+                type = toTypeName(s.substring(index, i), simpleNames);
                 break;
             case 'S':
                 type = "short";
@@ -467,6 +511,21 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Converts an internal class name such as "java/util/List" into a type name for display.
+     * The qualified form replaces each '/' with '.', giving "java.util.List". The simple form
+     * keeps only the text after the last '/', giving "List"; a name without a package is
+     * returned unchanged, and nested classes keep their '$' separator in both forms, so
+     * "java/util/Map$Entry" gives "Map$Entry".
+     */
+    private static String toTypeName(String internalName, boolean simpleNames) {
+        if (simpleNames) {
+            return internalName.substring(internalName.lastIndexOf('/') + 1);
+        } else {
+            return internalName.replace('/', '.');
+        }
     }
 
     public static void main(String[] args) {
@@ -484,5 +543,8 @@
         // Prints 13 points, one every 5 from 0 to 60; odd multiples of 5 are interpolated, and the
         // others reuse the original points.
         System.out.println(normalizeDataInterval(tmpSet, 5));
+        // Prints "java.util.List subList(int, int)" and then "List subList(int, int)".
+        System.out.println(getFormattedMethodSignature("subList", "(II)Ljava/util/List;"));
+        System.out.println(getFormattedMethodSignature("subList", "(II)Ljava/util/List;", true));
     }
 }
